The story viewer's reactions decide for themselves whether to appear compact: a flag on the context turns it on, or a hardware QWERTY keyboard does when a config gate allows it. A host that knows better, such as one showing the viewer in a narrow pane or one with ample room and a keyboard attached, has no say. Let the host force compact mode on or off, and hand the decision back later. If reactions are already bound and the mode changes, they should update without waiting for the next bind. Hosts that make no choice must see today's behaviour.

Compact mode is settled inside bindComponent, in a local that starts from ContextFlags.isEnabled on the binder's context. If that is false, a config gate is read, and if the gate is on, the local becomes true exactly when configuration.keyboard is 2, the QWERTY value. The result goes straight into the StoryViewerComponent constructor and is then forgotten. Nothing outside those lines can influence it, and nothing afterwards can tell what was chosen.

Both inputs are guesses about the surroundings. The flag and the keyboard say something about the device or the context, not about how much room the host gives the viewer. A host in a narrow pane with the flag off and no keyboard gets the full layout, and a host with plenty of room and a keyboard attached gets the compact one when the gate is on. The cause is simply that there is no third input, so I want one that outranks the other two.

The choice has three states: on, off, and undecided. A plain boolean that could only force compact on would serve the narrow pane but not the roomy host, and it would give no way to tell "off" from "not asked". I use a nullable Boolean, where null means the context flag and the keyboard check decide as they do now. Null is also the initial value, so a binder nobody configures resolves to the same answer as before.

I considered an extra parameter on bindComponent. It is a public static method and other files probably call it, so its signature has to stay, and an overload would make every caller carry a value that belongs to the host. The constructor is a poor place too, because a pane can be resized after the binder exists. State on the binder with a setter, setCompactOverride, fits both: it can be set before the first bind or changed later.

Changing it later is the harder half. If the setter only stored the value, the reactions on screen would keep their old layout until something else caused a bind. So the binder has to repeat the last bind, and for that it needs the session and the card it was given. The session from the constructor is at hand, but bindComponent takes its own session parameter, and I would rather repeat what was actually passed than assume the two agree. There is also a public cardBinding field, but I have not established who fills it or when, so I keep a private reference of my own.

I also keep the compact value used for the last component. With it the setter compares the newly resolved mode against the one already built and rebinds only when they differ. Forcing compact on when the flag had already turned it on costs nothing visible. To make that comparison the decision has to be callable from two places, so it moves out of bindComponent into resolveCompact, keeping the order: context flag first, gate second, keyboard last. The gate is still read only when the flag is off, and now also only when no override is set.

Take a context whose flag is off, a gate that is on and a keyboard value of 2. Today the local starts false, the gate lets the keyboard test run, and the component gets compact as true whatever the host wants. With the override set to Boolean.FALSE, resolveCompact returns false before looking at the flag or the keyboard, and the component gets false. With the override left null, the same inputs still give true.

Now take a flag that is off and a gate that is off, with a bind already done. The component was built with compact false, and today it stays so. After setCompactOverride(Boolean.TRUE), needsInit is false, the resolved mode is true, the remembered mode is false, and bindComponent runs again with the remembered session and card. Passing null afterwards resolves to false, differs from the remembered true, and rebuilds once more.

Going through bindComponent rather than touching the view directly matters because of layout. Before the view is laid out a new component is only kept in the component field, and afterwards it is pushed into the view. The setter gets that handling for free. Before the first successful bind needsInit is still true, so the setter just stores the value and the first bind picks it up. The blank root and the listener are therefore never set up early by a host expressing a preference.

A repeated bind can still find that the inflated view, page or registry is missing. Then nothing is built, and because the remembered mode is recorded only after a component exists, it still describes the old one; the next bind that does build reads the override. The comment above the null checks says needsInit stays true in that case, which does not hold for a repeat after setup, so I reword it. The page is fetched afresh each time while the card is the remembered one; I expect the two to move together, but that should be checked for a call made in the middle of a page change.

The setter belongs on the thread that binds, since it may hand a component to the view, and I say so in its comment. Holding the last card keeps it reachable for as long as the binder lives, which I accept because the binder is tied to one view. BaseMontageItemView tests for this class and reads its context field, and neither the type nor that field is affected.

Tests should pin the unset case for flag on, gate off, and gate on with keyboard 2 and another value. They should then check that TRUE and FALSE each win over an opposing automatic answer, and that null restores it. For timing, a call before any bind must leave needsInit true and build nothing, a call after a bind must build exactly one new component when the mode changes and none when it does not, and a call before layout must replace the stored component.

@@ -5,7 +5,8 @@
  * bindComponent reads those fields along with the viewer holder's registry. On the first
  * successful call it shows a blank root and registers a TreeListener on the ComponentTree, then
  * clears needsInit. Later calls either keep the new component in the component field while laidOut
- * is false, or push it straight into the view.
+ * is false, or push it straight into the view. A host may fix compact mode through
+ * setCompactOverride, which repeats the last bind when the mode changes.
  */
 package app.messaging;
 
@@ -38,6 +39,17 @@
      */
     public boolean needsInit;
     public final ServiceLocator7 provider;
+    /**
+     * Compact mode chosen by the host; null leaves it to the context flag and the keyboard check.
+     */
+    private Boolean compactOverride;
+    /**
+     * Session, card and compact mode of the last component built, kept so that a changed override
+     * can repeat that bind.
+     */
+    private FbUserSession boundSession;
+    private BindingContext boundCard;
+    private boolean boundCompact;
 
     public ReactionsBinder(ViewGroup viewGroup, FbUserSession userSession, ViewerHolder viewerHolder, StoryRingSurface storyRingSurface) {
         super(viewGroup, viewerHolder, R.id.id_0x7f0b0dba);
@@ -48,14 +60,51 @@
         this.provider = ServiceLocator8.provide(230306);
     }
 
+    /**
+     * Fixes compact mode to the given value, or hands the choice back to the context flag and the
+     * keyboard check when null. If a component was already built in the other mode, the last bind
+     * is repeated at once, so call this on the thread that binds.
+     */
+    public void setCompactOverride(Boolean override) {
+        this.compactOverride = override;
+        // Before the first bind there is nothing to rebuild; that bind reads the override itself.
+        if (!this.needsInit && resolveCompact() != this.boundCompact) {
+            bindComponent(this.boundSession, this.boundCard, this);
+        }
+    }
+
+    private boolean resolveCompact() {
+        if (this.compactOverride != null) {
+            return this.compactOverride;
+        }
+
+        // The keyboard check below runs only when the context flag is off, so either source can
+        // turn compact on.
+        if (ContextFlags.isEnabled(this.context)) {
+            return true;
+        }
+
+        MobileConfigProvider mobileConfigProvider = MobileConfigProvider.getConfig();
+        long specifier = 72343814953514938L;
+        if (!CoroutineUtils.getBooleanFromConfig(mobileConfigProvider, specifier)) {
+            return false;
+        }
+
+        Configuration configuration = AppointmentEventHelper.getConfiguration(this.context);
+        // Configuration.keyboard value 2 is KEYBOARD_QWERTY in the Android API, so a hardware
+        // QWERTY keyboard makes the component compact when the config gate is on.
+        return configuration.keyboard == 2;
+    }
+
     public static final void bindComponent(FbUserSession userSessionParam, BindingContext cardBindingParam, ReactionsBinder binderParam) {
         LithoView lithoView = (LithoView) binderParam.inflatedView;
         PageModel currentPage = binderParam.getCurrentPage();
         ViewerHolder viewerHolder = binderParam.viewerHolder;
         ComponentRegistry componentRegistry = viewerHolder == null ? null : viewerHolder.registry;
 
-        // All four inputs are required; if any is null the call does nothing and needsInit stays
-        // true, so the next call runs the first-time setup again.
+        // All four inputs are required; if any is null the call does nothing and needsInit keeps
+        // its value, so a first-time setup still pending runs on a later call. A compact override
+        // set in the meantime is read by the next call that builds a component.
         if (lithoView != null && currentPage != null && componentRegistry != null && cardBindingParam != null) {
             ReactionService reactionService = (ReactionService) ServiceLocator5.getService(147877);
             StoryViewerGarvoriaStickerComponent stickerComponent = (StoryViewerGarvoriaStickerComponent) componentRegistry.getComponent(StoryViewerGarvoriaStickerComponent.class);
@@ -64,22 +113,7 @@
             ViewerPlugin product = (ViewerPlugin) componentRegistry.getComponent(ViewerPlugin.class);
             ViewerFlags placeholder = new ViewerFlags(0);
 
-            // compact starts from the context flag, and the keyboard check below runs only when
-            // that flag is off, so either source can turn compact on.
-            boolean compact = ContextFlags.isEnabled(binderParam.context);
-            if (!compact) {
-                MobileConfigProvider mobileConfigProvider = MobileConfigProvider.getConfig();
-                long specifier = 72343814953514938L;
-                boolean b = CoroutineUtils.getBooleanFromConfig(mobileConfigProvider, specifier);
-                if (b) {
-                    Configuration configuration = AppointmentEventHelper.getConfiguration(binderParam.context);
-                    int keyboard = configuration.keyboard;
-                    // Configuration.keyboard value 2 is KEYBOARD_QWERTY in the Android API, so a
-                    // hardware QWERTY keyboard makes the component compact when the config gate is
-                    // on.
-                    compact = (keyboard == 2);
-                }
-            }
+            boolean compact = binderParam.resolveCompact();
 
             StoryRingSurface storyRingSurface = binderParam.viewModel;
             ComponentBox box = ViewHelpers2Kt.createUnitSpring();
@@ -98,6 +132,10 @@
                     placeholder,
                     compact
             );
+
+            binderParam.boundSession = userSessionParam;
+            binderParam.boundCard = cardBindingParam;
+            binderParam.boundCompact = compact;
 
             // A fresh component is built on every call; only what happens to it depends on
             // needsInit and laidOut.
